A vulnerable location whose method signature cannot be parsed resolves to nothing, even though its class was found in the library. It should resolve to the class's qualified name, as an unmatched method does. The warning should identify the location and cause, and a class missing from the library should leave a debug message.

Once the class is found, there are two ways for the method step to fail, and they end differently. If the signature parses but matches no method, control falls through and the class's qualified name is returned. If createMethodFromText throws IncorrectOperationException, the catch branch returns null, so a class that has already been resolved is thrown away. Both cases mean the same thing: the method is unknown and the class is known. The worse result comes merely from how the method text is written in the incoming data.

The messages are weak too. The parse warning prints only the signature and drops the caught exception, so a reader cannot tell which class or file it concerns or why parsing failed. When no class matches the short name, the function returns null with no message at all, which looks the same from outside as any other null.

I let the catch branch yield null as the template instead of leaving the function, and run the method lookup only when there is a template. The existing fallthrough then supplies the class name, which avoids a second call to getQualifiedName inside the catch. The parse failure stays a warning because it points to bad input, and it now carries the class, the file and the exception. A missing class gets only a debug message: a project has many libraries, and most of them probably lack any given class, so a warning there would be noise. That case still returns null, since there is nothing to fall back to.

Take a class Foo in package com.example and a signature the parser rejects. Today the result is null; afterwards it is com.example.Foo. With a signature that parses and matches, the method's name is returned as before. A test should pin down the rejected signature giving the class name, and a class absent from the library still giving null. The caller probably treats a class name as a valid answer already, because an unmatched method produces one, but that is worth checking. The comments describing when control reaches the class name also have to mention the unparsed signature.

@@ -44,7 +44,11 @@
             .getClassesByName(className, LibraryScope(project, library))
         // Only the first class with this short name in the library is used; with none, the result
         // is null.
-        val clazz = classesByName.firstOrNull() ?: return null
+        val clazz = classesByName.firstOrNull()
+        if (clazz == null) {
+            logger<JavaLibraryDependency>().debug("Class $className from ${path.fileName} not found in library ${library.name}")
+            return null
+        }
 
         if (path.functionName.isNotBlank()) {
             // Blank modifier or parameter parts leave only leading or trailing spaces, which trim
@@ -56,19 +60,23 @@
                 // the lookup below.
                 factory.createMethodFromText(signature, null)
             } catch (e: IncorrectOperationException) {
-                logger<JavaLibraryDependency>().warn("Unable to parse as Java method signature: $signature")
-                return null
+                // The class is already known, so only the method part of the result is given up.
+                logger<JavaLibraryDependency>().warn(
+                    "Unable to parse as Java method signature: $signature (class $className in ${path.fileName}), using the class name",
+                    e
+                )
+                null
             }
-            // Passing true also searches superclasses; if no method or no name is found, control
-            // falls through to the class name.
-            clazz.findMethodBySignature(method, true)?.let { methodBySignature ->
+            // Passing true also searches superclasses; if the signature was not parsed, or no method
+            // or no name is found, control falls through to the class name.
+            method?.let { clazz.findMethodBySignature(it, true) }?.let { methodBySignature ->
                 QualifiedNameProviderUtil.getQualifiedName(methodBySignature)?.let { methodName ->
                     return methodName
                 }
             }
         }
 
-        // Reached when no function is named or no matching method was found.
+        // Reached when no function is named, its signature is unparsable or no method matched.
         QualifiedNameProviderUtil.getQualifiedName(clazz)?.let { classFqn ->
             return classFqn
         }
